When posting a lecture comment fails, the user often gets no explanation. If the server's reply cannot be parsed, carries a status other than 0 or 1, or reports failure without a usable error message, the loading dialog simply closes and nothing is shown. A success reply that omits the retinfo object is even treated as an error, so the form is never reset. We want every failed post to show a clear failure message, falling back to a generic one when the server gives no reason. A success should count as a success whether or not retinfo is present.

The one-argument a reads the reply text from h1.a, parses it into a JSONObject, and reads ret with getInt. It then fetches retinfo with getJSONObject before it branches on ret. On ret 0 it toasts retinfo's errormsg obtained with getString. On ret 1 it toasts the success text and resets the whole comment form. Any JSONException is caught, printed, and followed only by the final dismissLoadingDialog. The two-argument a toasts whatever string it receives and dismisses the dialog. It is probably the transport-failure path, since it does nothing else.

So the user sees nothing in several cases. Take a reply of {"ret":1} with no retinfo. getJSONObject throws before the ret 1 branch runs, so no success toast appears, the form keeps its text, pictures and recording, and the list is not reloaded, even though the server accepted the comment. A reply of {"ret":0,"retinfo":{}} makes getString throw, so again only the dialog closes. Markup from a proxy instead of JSON fails in the constructor with the same silent result. A reply such as {"ret":2,"retinfo":{}} matches neither branch and produces no message at all. An errormsg that is JSON null probably comes back from getString as the text "null", and that is what the user would see.

The feature I want is a guaranteed, readable failure message. I add one generic failure string as a constant next to the activity field, written as a unicode-escaped literal like the existing success text. I also add a small private helper, showFailure, which takes an optional reason and toasts it. When the reason is null or only whitespace, it toasts the generic string instead. Every failure path routes through this helper. The decision about when to fall back then lives in one place, instead of being repeated as null and empty checks in four spots.

For retinfo I switch to optJSONObject. A missing retinfo yields null instead of an exception, so a success reply resets the form regardless. On ret 0 I read errormsg only when retinfo is present and isNull("errormsg") is false, then use optString. Otherwise the reason stays null and showFailure supplies the generic text. isNull covers both a missing key and an explicit JSON null, which removes the stray "null" toast. The dismissLoadingDialog call inside the ret 0 branch stays as it is.

After the ret 1 branch I add a check for any ret that is neither 0 nor 1, which calls showFailure with no reason. In the catch block I keep printStackTrace and also call showFailure with no reason. With optJSONObject, isNull and optString, the only JSONExceptions left come from the constructor and getInt. So this toast now means the reply was unreadable or had no ret. The two-argument a calls showFailure(s) instead of showToast(s). A transport message with non-whitespace text is still shown exactly as before, and an empty, whitespace-only or null one gets the generic text. The dismissal there is unchanged.

I considered an else chained to the ret checks instead of a separate condition. The two ifs are independent statements, though, and rewriting them as an if/else-if chain would touch the large ret 1 block for no gain. A separate guard that names both known codes is explicit and leaves the success branch alone. I also considered throwing the success path's retinfo dependency into the catch, but success plainly does not read retinfo, so requiring it was never justified.

One edge case deserves a word. For a reply that cannot be parsed, we cannot know whether the server stored the comment. Calling it a failure is the safer message, because the form is not reset and the user can retry with the text still in place. Another point is that the trailing dismissLoadingDialog below the catch still runs on every path. Adding toasts does not change dialog handling. The success toast, the reset steps and their order are untouched. I also update the header comment, which describes the two handlers' messages, so it no longer claims errormsg is the only thing toasted.

Concretely, {"ret":1} today leaves the form as it was and shows nothing. Afterwards it shows the success text and resets everything. {"ret":0,"retinfo":{"errormsg":"too short"}} shows "too short" both today and afterwards. {"ret":0,"retinfo":{}} and {"ret":7,"retinfo":{}} show nothing today and the generic failure message afterwards. A two-argument call with an empty string today toasts an empty string, which is probably an invisible or blank toast. Afterwards it shows the generic failure message.

A test should feed each of these replies through the one-argument a against a stubbed activity. It should assert the toast text and that dismissLoadingDialog is called. For {"ret":1}, it should also assert that commentEdit is cleared and pageNumber is "1". It should cover a whitespace-only errormsg and an explicit null errormsg falling back to the generic text. It should check that a two-argument call with a message that has non-whitespace text still shows that exact message.

@@ -1,8 +1,11 @@
 /*
- * Handles the reply to a comment post. The two-argument a shows its string as a toast and
- * dismisses the loading dialog. The one-argument a parses the string in h1.a as JSON and toasts
- * errormsg on ret 0. On ret 1 it resets the comment form, empties the picked pictures and
- * recording state, and reloads the lecture info with pageNumber back at "1".
+ * Handles the reply to a comment post. The two-argument a shows its string as a toast, or a
+ * generic failure message when the string is empty, and dismisses the loading dialog. The
+ * one-argument a parses the string in h1.a as JSON and toasts errormsg on ret 0, falling back to
+ * the generic failure message when retinfo or errormsg is missing. A ret other than 0 or 1 and a
+ * reply that cannot be parsed also show the failure message. On ret 1 it resets the comment form,
+ * empties the picked pictures and recording state, and reloads the lecture info with pageNumber
+ * back at "1"; retinfo is not needed for that.
  */
 package com.zalrilio.ieltsbox;
 
@@ -16,16 +19,28 @@
 {
     final ListenLectureActivity activity;
 
+    // shown when a post fails and the server gives no usable reason
+    private static final String POST_FAILED_MESSAGE = "\u53D1\u8868\u70B9\u8BC4\u5931\u8D25";
+
     PostCommentCallback(ListenLectureActivity listenlectureactivity)
     {
         super();
         activity = listenlectureactivity;
     }
 
+    private void showFailure(String reason)
+    {
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = POST_FAILED_MESSAGE;
+        }
+        activity.showToast(reason);
+    }
+
     @Override
     public void a(com.lidroid.xutils.b.b b1, String s)
     {
-        activity.showToast(s);
+        showFailure(s);
         activity.dismissLoadingDialog();
     }
 
@@ -37,10 +52,16 @@
             Log.i("content", (String)h1.a);
             JSONObject jsonobject = new JSONObject((String)h1.a);
             int i = jsonobject.getInt("ret");
-            JSONObject jsonobject1 = jsonobject.getJSONObject("retinfo");
+            // retinfo is optional; a successful reply does not need it
+            JSONObject jsonobject1 = jsonobject.optJSONObject("retinfo");
             if (i == 0)
             {
-                activity.showToast(jsonobject1.getString("errormsg"));
+                String errormsg = null;
+                if (jsonobject1 != null && !jsonobject1.isNull("errormsg"))
+                {
+                    errormsg = jsonobject1.optString("errormsg");
+                }
+                showFailure(errormsg);
                 activity.dismissLoadingDialog();
             }
             if (i == 1)
@@ -75,10 +96,17 @@
                 activity.recordOkButton.setImageResource(R.drawable.comment_stop_gray2x);
                 activity.hasRecording = false;
             }
+            if (i != 0 && i != 1)
+            {
+                // unknown status: tell the user the post did not go through
+                showFailure(null);
+            }
         }
         catch (JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            // the reply could not be read, so report the post as failed
+            showFailure(null);
         }
         // The dialog is dismissed again here on every path, including after a JSONException.
         activity.dismissLoadingDialog();
